On the life story chapter form, what happens after a successful save is written out twice, once for adding a chapter and once for modifying one. The two copies differ only in the toast text, and only one of them explains why an empty result leaves the form open. Anyone changing how a save finishes has to remember both, or the two modes drift apart. The end of a save should be described in one place for both modes. Users and the screens that open this form must notice nothing: same toasts, same callback, same closing behaviour.

The form registers its observers by mode. With a negative lifeStoryChapterId it watches the add result; otherwise it watches the modify result, along with the detail that fills the form. The add and modify observers do the same work in the same order: close the loading dialog, stop if the result is null, show a toast, call onCompletedListener if one is set, and pop the fragment. The only value that differs is the toast text, "添加成功" against "修改成功".

The cause is that each observer was written as a complete lambda, so the rule for finishing a save has no home of its own. The comments already show the cost. The add branch explains that a null result only closes the dialog and leaves the input intact, while the modify branch has the same null check with no explanation. A reader of the modify branch has to work out whether the silence is deliberate, and a change to one sequence can easily miss the other.

I want one private method, handleSaveResult, that takes the result and the success text and runs the whole sequence. Each observer then becomes a single call that passes its own text. The explanation of the null case moves to the method's comment, where it covers both modes. The sequence needs nothing from the lambdas beyond those two values, because the dialog, the listener and pop() all belong to the fragment.

The result parameter can be a plain Object. The sequence never reads a field of the result; it only asks whether it is null, so the method does not depend on what type the add and modify requests deliver, or on the two types being equal. Keeping the text as a String parameter also means ToastUtils.showShort is still called with a String, as it is with the literals today. Building a shared observer object would work too, but it would bring in another type just to hold one call, and the short lambdas read more easily.

I considered folding the detail observer in as well, since it also starts by closing the dialog. It is a different job, though: its answer fills the form and must not notify anyone or pop the fragment. Sharing only the dismiss call and the null check would make the method need a callback for the rest, which is harder to follow than what it would replace. I also leave the mode split in loadData alone, so each mode still observes only the save result it can receive.

Two inputs show that behaviour holds. With lifeStoryChapterId at -1 and a non-null add result, the present lambda closes the dialog, shows "添加成功", calls onCompleted() and pops; the new lambda hands the result and "添加成功" to handleSaveResult, which does those four things in that order. With lifeStoryChapterId at 7 and a null modify result, the present code closes the dialog and returns, so the form stays open without a toast; the new method dismisses first and returns at the same check.

The order matters to the openers. The chapter list passes a callback that refreshes it, and the chapter detail screen passes one that requests the chapter again, so onCompleted() has to keep running before pop(), and only for a non-null result. The listener can also be absent, for instance if the fragment is opened without one being set, so the null guard moves along with the call. Neither newInstance nor setOnCompletedListener needs to change for this.

One comment needs to follow the move. Above showTipDialogForLoading, the save handler says the dialog stays up until an observer in loadData dismisses it; after this, the dismissal for a save result happens in handleSaveResult, so the comment should point there. A test should pin down both modes with a null and a non-null result: the dialog is closed in all four cases, while the mode's own toast, a single onCompleted() and the pop, in that order, happen only for the non-null ones. A non-null case with no listener set should still pop.

@@ -129,19 +129,8 @@
         // Observers are registered per mode: add mode needs only the add result, while edit mode
         // watches the detail and modify results and requests the detail at once.
         if (lifeStoryChapterId < 0) {
-            getViewModel().getMemorialLifeStoryChapterAddLD().observe(this, state -> {
-                dismissTipDialog();
-                // A null result only closes the dialog and leaves the form open with its input
-                // intact.
-                if (state == null) {
-                    return;
-                }
-                ToastUtils.showShort("添加成功");
-                if(onCompletedListener != null) {
-                    onCompletedListener.onCompleted();
-                }
-                pop();
-            });
+            getViewModel().getMemorialLifeStoryChapterAddLD().observe(this,
+                    state -> handleSaveResult(state, "添加成功"));
         } else {
             getViewModel().getMemorialLifeStoryChapterDetailLD().observe(this, state -> {
                 dismissTipDialog();
@@ -157,17 +146,8 @@
                 }
             });
 
-            getViewModel().getMemorialLifeStoryChapterModifyLD().observe(this, state -> {
-                dismissTipDialog();
-                if (state == null) {
-                    return;
-                }
-                ToastUtils.showShort("修改成功");
-                if(onCompletedListener != null) {
-                    onCompletedListener.onCompleted();
-                }
-                pop();
-            });
+            getViewModel().getMemorialLifeStoryChapterModifyLD().observe(this,
+                    state -> handleSaveResult(state, "修改成功"));
 
             // The detail request carries only the chapter id; its answer reaches the detail
             // observer registered above.
@@ -177,6 +157,23 @@
         }
     }
 
+    /**
+     * Common end of an add or modify request. A null result only closes the dialog and leaves the
+     * form open with its input intact; any other result also shows successText, notifies the
+     * listener and pops the fragment.
+     */
+    private void handleSaveResult(Object result, String successText) {
+        dismissTipDialog();
+        if (result == null) {
+            return;
+        }
+        ToastUtils.showShort(successText);
+        if (onCompletedListener != null) {
+            onCompletedListener.onCompleted();
+        }
+        pop();
+    }
+
     @Override
     protected CommonVM createViewModel() {
         return createViewModel(CommonVM.class);
@@ -205,7 +202,7 @@
                     ToastUtils.showShort("请输入生平章节内容");
                     return;
                 }
-                // The dialog stays up until one of the result observers in loadData dismisses it.
+                // handleSaveResult dismisses the dialog once the add or modify result arrives.
                 showTipDialogForLoading();
 
                 photoChooseHelper.uploadSelectedPhoto(getViewModel(), urls -> {
